Play history can only be read as a whole. A user's count, paged list and pid list always cover every entry they have ever played, however old. Screens such as "watched in the last 30 days" or "played since the last sync" must fetch everything and filter it in memory. That also makes the total and the row offsets disagree with what is shown. Reading history should optionally take a starting time, so that the count, the newest-first paged list and the distinct pid list only cover entries played at or after that moment.

Today the count, paged list and pid list on the history table filter on the user alone. `countPlayHistory` calls `fetchCount` with `UPH.UID.eq(uid)`. `getPlayHistory` uses the same condition, orders by `CREATE_TIME` descending and applies `limit(start, size)`. `getHistoryPids` selects distinct `PID` values under that same user condition. None of them can narrow the result by time, even though each row carries a `CREATE_TIME`. `save` keeps that column meaningful: it writes the current millis on insert and resets it on a duplicate key, so it always holds the last time the item was played.

Consider a caller that wants only recent history. It has to pull the whole list and drop old rows itself. That is wasteful for long histories, and it breaks paging. The offset passed to `getPlayHistory` counts rows in the unfiltered list, and `countPlayHistory` reports the unfiltered total. A client that filters after the fact therefore gets short pages and a count that does not match what it shows. The filter belongs in the query.

I will add a time bound as an overload of each of the three readers: `countPlayHistory(uid, since)`, `getPlayHistory(uid, since, start, size)` and `getHistoryPids(uid, since)`. `since` is epoch millis, the same unit `save` stores. The bound is inclusive, using `CREATE_TIME.ge(since)`, so an entry played exactly at the cut-off counts as recent. The existing signatures stay as they are and keep their current queries, so current callers see no change. Overload resolution is not ambiguous: the new count and pid methods take one more argument than the old ones, and the new paging method takes four arguments where the old one takes three.

To keep the three new queries consistent I will put the condition in one private static helper, `playedSince(uid, since)`, which returns `UPH.UID.eq(uid).and(UPH.CREATE_TIME.ge(since))`. That needs an import of `org.jooq.Condition`. The class already builds its queries through `mediaCtx`, so jOOQ is on the classpath. I considered rewriting the old methods to call the helper with a since of zero. But that would change their SQL, and they would return rows with a negative create time differently from today. Leaving them untouched is safer.

I considered raw SQL through `mediaJdbcTemplate`, as the oldest-first delete does, and rejected it. That delete only uses raw SQL because DELETE with ORDER BY and LIMIT is MySQL syntax, which it hard-codes together with the schema name. Plain filtered selects and counts need none of that. Staying with the generated `UPH` fields keeps the new queries checked by the compiler and in the same style as their neighbours.

The new paged reader keeps the same ordering as `getPlayHistory`: newest first by `CREATE_TIME`, with `start` as a row offset. The difference is that the offset now counts only rows inside the window. The new count uses the same condition, so it agrees with what the paged reader can return. `getHistoryPids(uid, since)` still lists each pid once in no set order, as the existing method's comment says. It probably already returns one row per pid, since `save` relies on a duplicate key on user and pid, but keeping `selectDistinct` matches the original.

An example: a user has p2 saved at 1000, p3 at 2000 and p1 at 3000. Today `countPlayHistory(uid)` gives 3, and `getPlayHistory(uid, 0, 5)` gives p1, p3, p2. With the new lines, `countPlayHistory(uid, 2000)` gives 2, `getPlayHistory(uid, 2000, 0, 5)` gives p1, p3, and `getPlayHistory(uid, 2000, 1, 5)` gives just p3. `getHistoryPids(uid, 2001)` gives only p1. If p2 is played again at 4000, `save` moves its `CREATE_TIME` to 4000 and it re-enters every window up to that moment.

Edge cases follow directly from `ge`. A since of 0 or any negative value covers every row with a non-negative create time, which in practice matches the unbounded methods. A since later than the newest entry yields a count of 0, an empty page and an empty pid list rather than an error. A since of `Long.MAX_VALUE` still produces valid SQL. Nothing about deletion or `getHistory`/`getHistories` changes, so removing entries still works on the whole history.

A test should seed entries with known create times, or play them in sequence and read the stored times back. It should assert that the bounded count, page and pid list include the entry exactly at `since` and exclude the one just before it. It should check that paging offsets are counted inside the window, and that a replay through `save` pulls an old entry back into the window. Existing assertions on the unbounded methods must keep passing unchanged, including the three-entry count and the newest-first order of p1 then p3.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
 
@@ -15,6 +16,11 @@
 public class UserPlayHistoryRepository extends MediaBaseRepository {
 
     private static final UserPlayHistory UPH = Tables.USER_PLAY_HISTORY;
+
+    // Entries of the user last played at or after since (epoch millis, compared with CREATE_TIME).
+    private static Condition playedSince(String uid, long since) {
+        return UPH.UID.eq(uid).and(UPH.CREATE_TIME.ge(since));
+    }
 
     public void save(String uid, String pid, String wid, int playLength, String nextWid) {
         long timeMillis = System.currentTimeMillis();
@@ -34,10 +40,25 @@
         return mediaCtx.fetchCount(UPH, UPH.UID.eq(uid));
     }
 
+    // Counts only entries last played at or after since (inclusive).
+    public int countPlayHistory(String uid, long since) {
+        return mediaCtx.fetchCount(UPH, playedSince(uid, since));
+    }
+
     public List<com.jz.jooq.media.tables.pojos.UserPlayHistory> getPlayHistory(String uid, int start, int size) {
         // start is a row offset. Rows are newest first by CREATE_TIME.
         return mediaCtx.selectFrom(UPH)
                 .where(UPH.UID.eq(uid))
+                .orderBy(UPH.CREATE_TIME.desc())
+                .limit(start, size)
+                .fetchInto(com.jz.jooq.media.tables.pojos.UserPlayHistory.class);
+    }
+
+    public List<com.jz.jooq.media.tables.pojos.UserPlayHistory> getPlayHistory(String uid, long since, int start, int size) {
+        // Same order and paging as above, limited to entries last played at or after since.
+        // start is a row offset within that window.
+        return mediaCtx.selectFrom(UPH)
+                .where(playedSince(uid, since))
                 .orderBy(UPH.CREATE_TIME.desc())
                 .limit(start, size)
                 .fetchInto(com.jz.jooq.media.tables.pojos.UserPlayHistory.class);
@@ -79,4 +100,12 @@
                 .where(UPH.UID.eq(uid))
                 .fetchInto(String.class);
     }
+
+    public List<String> getHistoryPids(String uid, long since) {
+        // Each pid last played at or after since is listed once, in no set order.
+        return mediaCtx.selectDistinct(UPH.PID)
+                .from(UPH)
+                .where(playedSince(uid, since))
+                .fetchInto(String.class);
+    }
 }
